The pedometer screen treats "the service is running" and "this screen holds a binding to it" as one flag. When the saved state says the service runs, or this screen has just started it, the flag is true whether or not binding succeeded. If binding is refused, leaving the screen unbinds a connection that was never bound, which Android rejects with an exception. That saved "running" state is also kept even though the service could not be reached. Leaving the screen should release only a binding that was actually made, and a refused bind should not be remembered as a running service.

Today `isBound` does two jobs. `onResume` loads it from `stepCounter.isServiceRunning()`, and sets it to true right before `startService` when the screen starts the service itself. In both of those branches `bindStepService()` is then called. `onPause` uses the same flag twice: it guards `unbindService(serviceConnection)` and it is the value passed to `stepCounter.saveRunningState`. The comment in `onPause` even says the guard is there because `unbindService` throws `IllegalArgumentException` for a connection that is not bound. But the guard checks the running flag, not whether a binding exists.

`bindStepService` ignores what `bindService` returns. `bindService` returns false when the system refuses the bind, for example when the service cannot be found or the caller lacks permission to bind to it. In that case no binding is registered for `serviceConnection`. However, `isBound` is still true, because the saved state said so or because the screen set it before starting. So the next `onPause` calls `unbindService` on a connection that was never bound, and the activity crashes on the way out.

Here is an example. The saved running state is true and `bindService` returns false. Under the present lines `isBound` stays true, `onPause` calls `unbindService`, and the exception propagates. Even if it did not, `saveRunningState(true)` would record a service that this screen could not reach. Under the new lines the binding is tracked on its own and stays false. `isBound` is cleared because the bind was refused, `onPause` skips `unbindService`, and it saves false. In the normal case, where the saved state is true and `bindService` returns true, both flags are true, `onPause` unbinds once and saves true, the same as today.

I keep `isBound` as the running flag and add a separate private field that holds only what `bindService` reported. I do not make `isBound` mean "bound" and persist something else, because `isBound` feeds `saveRunningState` and `isServiceRunning` in preferences. Changing what that stored value means would disturb saved data. The new field is set in `bindStepService` from the return value of `bindService`. `onPause` checks that field before unbinding and clears it afterwards, so the field never outlives the binding it describes. I also rewrite the field comment on `isBound`: it no longer doubles as anything, and it should point out that it says nothing about the connection.

Another option the code suggests is setting a flag inside `WalkServiceConnection.onServiceConnected`. That would be wrong for this purpose. With `BIND_AUTO_CREATE`, a binding exists from the moment `bindService` returns true, even before the callback runs and even after `onServiceDisconnected`. `unbindService` is still required in those windows. The return value of `bindService` is the exact condition under which `unbindService` is legal.

The second consequence is the running state. If the bind is refused in either branch of `onResume`, the service is not reachable from here. Saving true would make every later `onResume` try the same failing bind again and treat the service as running. So right after the start-or-bind block I clear `isBound` when it is true but no binding was made. I explain this in a short comment next to the existing comment about the three cases. The third case, where nothing is started or bound, is unaffected: `isBound` is already false there. The new field is false too, because it starts false and `onPause` always resets it.

Other edge cases follow from the lifecycle. `onPause` always follows an `onResume`, so the binding field is never left true across a pause/resume pair. A second `onResume` after the service was bound and released starts from false again. The comment in `onPause` about saving even when the screen never bound stays accurate. `uiHandler`, the static update methods and the `PedometerMessenger` messages do not touch either flag, so the message path is unchanged.

A test should cover three things. With the saved running state true and `bindService` returning false, pausing must not throw and must save false. With `bindService` returning true, pausing must call `unbindService` exactly once and save true. With the saved state false and `shouldStartService` false, pausing must call neither `bindService` nor `unbindService` and must save false.

@@ -39,10 +39,16 @@
             this);
     StepService stepService;
     /**
-     * Doubles as the running flag: it is loaded from and saved to SettingsHolder, and is set true
-     * as soon as this screen starts the service, before the bind completes.
+     * Running flag: it is loaded from and saved to SettingsHolder, and is set true as soon as this
+     * screen starts the service. It says nothing about whether serviceConnection is bound; that is
+     * tracked by isConnectionBound.
      */
     private boolean isBound;
+    /**
+     * True only while bindService has accepted serviceConnection and onPause has not yet released
+     * it. A refused bind leaves it false, so onPause never unbinds a connection that is not bound.
+     */
+    private boolean isConnectionBound;
     private SettingsHolder stepCounter;
 
     /**
@@ -95,8 +101,9 @@
     private void bindStepService()
     {
         // BIND_AUTO_CREATE creates the service if it is not already running; BIND_DEBUG_UNBIND
-        // only adds debugging information about unbind calls.
-        bindService(
+        // only adds debugging information about unbind calls. bindService returns false when the
+        // bind is refused; no binding exists then and onPause must not release one.
+        isConnectionBound = bindService(
             new Intent(this, StepService.class),
             serviceConnection,
             Context.BIND_AUTO_CREATE | Context.BIND_DEBUG_UNBIND);
@@ -107,8 +114,11 @@
     {
         // unbindService throws IllegalArgumentException for a connection that is not bound, hence
         // the guard.
-        if (isBound)
+        if (isConnectionBound)
+        {
             unbindService(serviceConnection);
+            isConnectionBound = false;
+        }
 
         // Saved even when the screen never bound, so the next onResume reads false and binds only
         // if shouldStartService asks for it.
@@ -142,6 +152,11 @@
         {
             bindStepService();
         }
+
+        // A refused bind means the service cannot be reached from here, so it is not remembered
+        // as running when onPause saves the state.
+        if (isBound && !isConnectionBound)
+            isBound = false;
 
         stepCounter.loadSettings();
         stepCounter.loadDisplayOptions();
